The Excel 2010 reader is checked by a single test that reads one header and one data row from a single sheet. Page selection, a sheet without a header, and sheets with a blank row or a missing cell are only checked against Excel 97 workbooks. A regression in the 2010 path, such as reading every page, dropping the only row or failing on a blank row, would go unnoticed. I want each of these sheet cases to run against both Excel formats with the same data and the same expectations, without copying each test body.

Three tests exercise sheet behaviour, and all three build their bytes with `workbook(new HSSFWorkbook(), ...)` and set `DefaultFileTypes.TIPO_EXCEL_97` on the context. The first names page 2 and puts a bad row on page 1. The second reads a sheet without `tieneHeader`. The third mixes a blank row and a row whose first cell is missing. The only test of `TIPO_EXCEL_2010` is `readsAnExcel2010File`, which has one sheet, one header and one row. The file's opening comment says the tests cover Excel 97 and Excel 2010 input together with page selection and blank rows. In practice those last cases run only for one of the two formats.

The two formats are produced by different POI workbook classes. The importer very probably reads them through different code depending on the file type. How a blank row or a missing cell shows up can differ between the binary and the XML format. Whether a page index is applied correctly can differ too, if the two readers handle sheets separately. So the weak spot is exactly where the 2010 format has no coverage.

The obvious fix is to copy each of the three Excel 97 tests and swap the workbook and the file type. That gives three pairs of near-identical bodies. Any later change to an expectation would have to be made twice, and the two halves could drift apart. The code suggests a better split. Each test body depends on only two inputs, the file type set on the context and the bytes handed to `importar`. Everything else is shared: the strategy name, header and page settings, the generator and the assertions.

So I pull each body into a private helper that takes a `FileTypeSupportable` and a `byte[]`. The Excel 97 test and a new Excel 2010 test then each become a single call. The caller still builds the bytes with `workbook(...)`, passing either `new HSSFWorkbook()` or `new XSSFWorkbook()`.

Building the bytes in the caller means the helper never needs a POI workbook type, so no new import is needed. `workbook` is already called with both concrete classes. The row data move into private static final String arrays next to `PEOPLE_HEADER`, so both formats are guaranteed to read the same rows. `workbook` already takes the arrays as separate arguments, one per sheet, so passing the constants works the same way as the inline arrays do now. I don't expect the helper to change those arrays.

The existing test names stay as they are. The new tests follow the same wording with 2010 in place of 97, or with "AnExcel2010Sheet" in place of "ASheet" where the name has no format in it. Every assertion now in the three tests moves into a helper unchanged, and nothing is loosened. For page selection, the helper still expects one processed row, zero unprocessed rows and Carla, 27, born 30/12/1997. For the header-less sheet it still expects one processed row. For the blank-row sheet it still expects two processed rows, the second with an empty name, 41 and 11/09/1985. The comments that explain each expectation move into the helpers with them.

Take the page case as an example. Page 1 holds the header and "not,a,person", and page 2 holds the header and "Carla,27,30/12/1997". The context has `tieneHeader` and names only page 2. Today only the HSSF bytes are ever imported, which gives one processed Carla and zero unprocessed rows. With the new test, the same two pages written by `XSSFWorkbook` and read as `TIPO_EXCEL_2010` must give the same one processed row and zero unprocessed rows. If the 2010 reader ignored the page list, page 1's bad row would raise the unprocessed count, and the test would catch it.

Now the blank-row case. The sheet holds the header, "Ann,34,02/05/1990", an empty row and ",41,11/09/1985". With the header skipped, the Excel 97 version expects two people, the second with an empty name. The 2010 version must give the same two people. If the XML reader gave a null for the missing cell instead of an empty string, or turned the blank row into a failing row, the count or the name would differ.

There are edge cases in how `workbook` writes an empty line and a leading empty cell for XSSF. Whatever it does, it does the same thing for both classes, and the importer is expected to handle both formats alike. The header-less case is the simplest. One data row and no `tieneHeader` must still give one processed row in the 2010 format, which catches a reader that treats the first row as a header on its own.

I leave `readsAnExcel2010File` as it is. It checks the person's fields on a plain sheet, and none of the new helpers repeat that. The helpers declare `throws Exception` like the tests they came from, since parsing expected dates in `assertPerson` can throw.

The opening comment of the class needs a small fix. It lists Excel 97 and Excel 2010 input alongside page selection and blank rows. After the change that pairing is true, and the comment says so: the sheet cases run against both Excel formats. The rest of that comment stays as it is.

Nothing outside the test class changes. The new tests are additions, each existing test still runs with the same data and the same assertions, and the helpers are private. What the new tests pin down is that the two Excel formats behave the same for the options a caller can set on `ImportContext`, namely headers and named pages, and for the sheet shapes a spreadsheet user is likely to produce.

@@ -1,7 +1,8 @@
 /*
  * Tests ImporterData against strategies that the example configuration builds from annotated
  * generator classes. The tests cover CSV, Excel 97 and Excel 2010 input, page and header
- * selection, blank rows and cells, and default date patterns. They also cover static generators,
+ * selection, blank rows and cells, and default date patterns; the sheet cases run against both
+ * Excel formats with the same rows. They also cover static generators,
  * per-parameter conversions, error handlers, limits on failing rows, unknown names, and ordering
  * by dependencies and order. Each import builds strategies from a generator object, returns them
  * from a registry lambda and reads bytes made by TestData helpers.
@@ -75,6 +76,15 @@
 
 	private static final String PEOPLE_HEADER = "name,age,birth";
 
+	private static final String[] PAGE_WITH_A_BAD_ROW = { PEOPLE_HEADER, "not,a,person" };
+
+	private static final String[] PAGE_WITH_CARLA = { PEOPLE_HEADER, "Carla,27,30/12/1997" };
+
+	private static final String[] ONLY_ANN = { "Ann,34,02/05/1990" };
+
+	private static final String[] BLANK_ROW_AND_MISSING_CELL = { PEOPLE_HEADER, "Ann,34,02/05/1990", "",
+			",41,11/09/1985" };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -231,6 +241,44 @@
 		assertEquals(date(birth), person.getBirth());
 	}
 
+	/**
+	 * Shared by both Excel formats: the data holds PAGE_WITH_A_BAD_ROW then PAGE_WITH_CARLA.
+	 */
+	private void assertReadsOnlyTheSecondPage(FileTypeSupportable fileType, byte[] data) throws Exception {
+		ImportContext context = context(PeopleGenerator.STRATEGY, fileType);
+		context.tieneHeader();
+		// Only page 2 is read: page 1's "not,a,person" row would fail, yet nothing is counted as
+		// unprocessed.
+		context.agregarPagina(2);
+
+		ImportResult<Person, String> result = importar(new PeopleGenerator(), context, data);
+
+		assertEquals(1, result.getCantidadProcesada());
+		assertEquals(0, result.getCantidadNoProcesada());
+		assertPerson(result.getFilaProcesada(0), "Carla", 27, "30/12/1997");
+	}
+
+	private void assertReadsASheetWhoseOnlyRowIsData(FileTypeSupportable fileType, byte[] data) throws Exception {
+		ImportContext context = context(PeopleGenerator.STRATEGY, fileType);
+		context.agregarPagina(1);
+		// Without tieneHeader the single row is data, so one person is imported.
+		ImportResult<Person, String> result = importar(new PeopleGenerator(), context, data);
+
+		assertEquals(1, result.getCantidadProcesada());
+	}
+
+	private void assertReadsABlankRowAndAMissingCell(FileTypeSupportable fileType, byte[] data) throws Exception {
+		ImportContext context = context(PeopleGenerator.STRATEGY, fileType);
+		context.tieneHeader();
+		context.agregarPagina(1);
+		// The blank line is expected to be skipped and the missing first cell to become an empty
+		// name, leaving two people.
+		ImportResult<Person, String> result = importar(new PeopleGenerator(), context, data);
+
+		assertEquals(2, result.getCantidadProcesada());
+		assertPerson(result.getFilaProcesada(1), "", 41, "11/09/1985");
+	}
+
 	@Test
 	public void importsTheRowsOfACsvFileIntoBeans() throws Exception {
 		ImportContext context = context(PeopleGenerator.STRATEGY, DefaultFileTypes.TIPO_TEXTO);
@@ -256,19 +304,14 @@
 
 	@Test
 	public void readsOnlyThePagesOfAnExcel97FileThatTheContextNames() throws Exception {
-		ImportContext context = context(PeopleGenerator.STRATEGY, DefaultFileTypes.TIPO_EXCEL_97);
-		context.tieneHeader();
-		// Only page 2 is read: page 1's "not,a,person" row would fail, yet nothing is counted as
-		// unprocessed.
-		context.agregarPagina(2);
-		byte[] data = workbook(new HSSFWorkbook(), new String[] { PEOPLE_HEADER, "not,a,person" },
-				new String[] { PEOPLE_HEADER, "Carla,27,30/12/1997" });
-
-		ImportResult<Person, String> result = importar(new PeopleGenerator(), context, data);
-
-		assertEquals(1, result.getCantidadProcesada());
-		assertEquals(0, result.getCantidadNoProcesada());
-		assertPerson(result.getFilaProcesada(0), "Carla", 27, "30/12/1997");
+		assertReadsOnlyTheSecondPage(DefaultFileTypes.TIPO_EXCEL_97,
+				workbook(new HSSFWorkbook(), PAGE_WITH_A_BAD_ROW, PAGE_WITH_CARLA));
+	}
+
+	@Test
+	public void readsOnlyThePagesOfAnExcel2010FileThatTheContextNames() throws Exception {
+		assertReadsOnlyTheSecondPage(DefaultFileTypes.TIPO_EXCEL_2010,
+				workbook(new XSSFWorkbook(), PAGE_WITH_A_BAD_ROW, PAGE_WITH_CARLA));
 	}
 
 	@Test
@@ -285,29 +328,24 @@
 
 	@Test
 	public void readsASheetWhoseOnlyRowIsData() throws Exception {
-		ImportContext context = context(PeopleGenerator.STRATEGY, DefaultFileTypes.TIPO_EXCEL_97);
-		context.agregarPagina(1);
-		// Without tieneHeader the single row is data, so one person is imported.
-		byte[] data = workbook(new HSSFWorkbook(), new String[] { "Ann,34,02/05/1990" });
-
-		ImportResult<Person, String> result = importar(new PeopleGenerator(), context, data);
-
-		assertEquals(1, result.getCantidadProcesada());
+		assertReadsASheetWhoseOnlyRowIsData(DefaultFileTypes.TIPO_EXCEL_97, workbook(new HSSFWorkbook(), ONLY_ANN));
+	}
+
+	@Test
+	public void readsAnExcel2010SheetWhoseOnlyRowIsData() throws Exception {
+		assertReadsASheetWhoseOnlyRowIsData(DefaultFileTypes.TIPO_EXCEL_2010, workbook(new XSSFWorkbook(), ONLY_ANN));
 	}
 
 	@Test
 	public void readsASheetWithABlankRowAndAMissingCell() throws Exception {
-		ImportContext context = context(PeopleGenerator.STRATEGY, DefaultFileTypes.TIPO_EXCEL_97);
-		context.tieneHeader();
-		context.agregarPagina(1);
-		// The blank line is expected to be skipped and the missing first cell to become an empty
-		// name, leaving two people.
-		byte[] data = workbook(new HSSFWorkbook(), new String[] { PEOPLE_HEADER, "Ann,34,02/05/1990", "", ",41,11/09/1985" });
-
-		ImportResult<Person, String> result = importar(new PeopleGenerator(), context, data);
-
-		assertEquals(2, result.getCantidadProcesada());
-		assertPerson(result.getFilaProcesada(1), "", 41, "11/09/1985");
+		assertReadsABlankRowAndAMissingCell(DefaultFileTypes.TIPO_EXCEL_97,
+				workbook(new HSSFWorkbook(), BLANK_ROW_AND_MISSING_CELL));
+	}
+
+	@Test
+	public void readsAnExcel2010SheetWithABlankRowAndAMissingCell() throws Exception {
+		assertReadsABlankRowAndAMissingCell(DefaultFileTypes.TIPO_EXCEL_2010,
+				workbook(new XSSFWorkbook(), BLANK_ROW_AND_MISSING_CELL));
 	}
 
 	@Test
